The boss replays its one-shot attack animations on the client. When a procedure animation finishes, the animation code clears the local name, but the next tick copies the unchanged synced name back in, so the animation restarts and the idle or walk animations never return. A finished animation should stay finished until the server names a different animation.

Each tick, m_6075_ runs ViraicochaOnEntityTickUpdateProcedure and then copies getSyncedAnimation() into animationprocedure, whether or not the value has changed. On the client, procedurePredicate plays whatever name animationprocedure holds. When the controller reports STOPPED, it sets animationprocedure back to "empty" and forces a reset, and prevAnim then becomes "empty". The existing comment says plainly that the next m_6075_ copies the synced ANIMATION in again. That copy is the bug. The server probably leaves a name such as "attack_right_3" in ANIMATION for longer than the animation lasts. In that case the next tick restores "attack_right_3", procedurePredicate sees it differs from prevAnim ("empty"), forces a reset and plays it again. The animation loops, and movementPredicate keeps returning STOP because the field is never "empty" for more than a frame.

The fix is to copy the synced value only when it changes. I keep a private record of the last synced value copied. m_6075_ compares against that record and assigns animationprocedure only on a difference. The local "empty" that procedurePredicate writes after a finished one-shot then survives until the server publishes something new. Another option is to stop procedurePredicate from resetting the field, but that leaves the movement controller blocked for as long as the server keeps the name. Clearing ANIMATION from the client would not work because it is server-owned synced data. Change detection in the tick keeps both controllers as they are and touches only the copy.

Walking through the values: the server sets "attack_right_3", the animation plays to its end, and the server still holds the name. Today the field goes "attack_right_3" → "empty" → "attack_right_3" on the next tick and the attack replays. With the new rule, the recorded value is already "attack_right_3", so nothing is copied, the field stays "empty", and walk, run or idle resumes. If the server then sets "empty" and later "attack_right_3" again, each is a change, so the attack plays once more. If it switches directly from one name to another mid-play, the change is copied and procedurePredicate's forced reset starts the new animation from its first frame, as before.

There is an edge to accept. Setting the same name twice in a row without a different value in between no longer retriggers the animation. The procedures probably clear or change the name between attacks, which still has to be checked. I start the record at "empty" to match the field's own initial value. The synced default "undefined" still counts as a change on the first tick and is copied exactly as today, so start-up behaviour does not move.

Three comments become false and need mending: the file header that says m_6075_ copies the value every tick, the field comment that says it is rewritten every tick, and the comment in procedurePredicate about the next tick copying it back. A test should pin down that after animationprocedure is reset to "empty" while ANIMATION is unchanged, a further m_6075_ leaves it "empty". It should also check that changing ANIMATION to another name is copied on the next tick.

@@ -2,7 +2,8 @@
  * Defines a flying boss monster that GeckoLib animates, with a yellow boss bar, immunity to
  * several damage types and a set of synced values that save with the entity. Each tick m_6075_
  * first runs ViraicochaOnEntityTickUpdateProcedure, which can change the synced state, then copies
- * the synced ANIMATION string into animationprocedure. Two animation controllers read that field:
+ * the synced ANIMATION string into animationprocedure whenever it differs from the last value
+ * copied. Two animation controllers read that field:
  * "movement" plays walk, run or idle only while it is "empty", and "procedure" plays the named
  * animation otherwise. DATA_actionState 10 and DATA_phase 1 change the head-turn limit and the
  * reported angles. m_6153_ counts the death ticks that the client renderer also reads for its
@@ -95,10 +96,15 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
-	 * Client-side copy of the synced ANIMATION, rewritten every tick in m_6075_; "empty" hands
-	 * control to the movement controller.
+	 * Client-side copy of the synced ANIMATION, refreshed in m_6075_ only when the synced value
+	 * changes; "empty" hands control to the movement controller.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Synced ANIMATION value last copied into animationprocedure, so a one-shot animation that the
+	 * procedure controller has finished is not copied in again while the synced value is unchanged.
+	 */
+	private String lastSyncedAnimation = "empty";
 
     /**
      * Used when the spawn packet from m_5654_ arrives; it builds the entity with the registered
@@ -354,7 +360,14 @@
         // The procedure runs before the copy so an animation it sets this tick is picked up in the
         // same tick.
         ViraicochaOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-        this.animationprocedure = this.getSyncedAnimation();
+        // Copies the synced animation only when it differs from the last value copied, so the
+        // "empty" set by procedurePredicate after a one-shot animation finishes is kept until the
+        // server names another animation; repeating the same name needs a different value between.
+        String synced = this.getSyncedAnimation();
+        if (!synced.equals(this.lastSyncedAnimation)) {
+            this.lastSyncedAnimation = synced;
+            this.animationprocedure = synced;
+        }
         // Runs on every tick so size changes made by the procedure take effect without waiting for
         // a pose change.
         this.m_6210_();
@@ -416,7 +429,7 @@
             event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
                 // When the one-shot animation has finished, the local field is set back to
-                // "empty"; the next m_6075_ copies the synced ANIMATION in again.
+                // "empty" and stays so until the synced ANIMATION changes to another value.
                 this.animationprocedure = "empty";
                 event.getController().forceAnimationReset();
             }
